The parking detail items drift out of sync with the POI they are built for. Items are reused between builds, but a reused fee item keeps showing the payment or standards of an earlier POI, and a reused space item keeps an earlier forecast when the new status is -1. An unrecognised status code shows the forecast label with nothing after it. A POI that has payment or standards but no fee text gets no fee section at all. Every build should show exactly what the current POI has: each fee part that exists, and no stale or half-finished text.

The class builds up to three list items for a parking POI: a space item, a fee item and an opening-hours item. `updateFlags` decides which of them appear, and `buildItems` creates each item on first use and then fills it in. The fields `parkingItem`, `feeItem` and `openingItem` outlive a single build. That reuse is what makes the present filling logic fragile, because it only ever sets things and never unsets them.

In the fee block, every part follows the same pattern. When the POI has the text, the code sets it and turns the part's show flag on. When the text is empty, it does nothing. Take a POI A with fee text and payment "现金", followed by a POI B with fee text only. The second build skips the payment branch, so `setShowPayment(true)` from A is still in force and A's payment stays on screen under B's charges. Standards behave the same way. The charge text has the same weakness in principle, but today it is masked because the fee item only appears when fee text exists.

The space item has a matching gap. When `poi.getStatus()` is -1, the code deliberately skips `setInfo`, and its own comment admits that the reused item keeps whatever info it already holds. Switching from a POI with status 4 to one with status -1 therefore still reads "未来2个小时车位预测：紧张".

`statusText` has a separate problem. For any code outside 0 to 5, the switch falls into `default` and returns the prefix alone. A code of 7 produces "未来2个小时车位预测：" with nothing after the colon. That is visible text promising a forecast that never follows.

The last gap is in `updateFlags`. `hasFee` depends only on `getFeeText()`. The fee item, however, has three independent parts, and a car park that publishes only a payment method or only standards gets no fee section at all, even though the item could show exactly that.

I want every build to fully rebind each item from the current POI. I will move the filling of the space and fee items into two private helpers, `bindParking` and `bindFee`, that `buildItems` calls after creating or reusing the item. In `bindFee`, each part computes a boolean from `TextUtils.isEmpty`, sets the text only when there is some, and always passes the boolean to the matching show setter. A part that is missing for this POI is therefore switched off rather than left as it was. I keep the setters exactly as they are called today and only add calls with `false`. I do not clear the text itself, because a hidden part does not matter and I do not want to rely on how the unit treats null.

I considered the smaller fix of adding `else` branches inline in `buildItems`. That would make the method longer and harder to follow, since it already mixes creation, flags and binding for three items. Separating binding from creation makes the rule that every build rebinds everything easy to check at a glance. The opening-hours block already sets its text and show flag unconditionally, because `hasInfo` guarantees the time is non-empty, so it is correct as it stands and I leave it inline.

For the forecast, I will turn `statusText` into a lookup. A `STATUS_PREFIX` constant and a `STATUS_WORDS` array hold the six words in code order, which keeps the existing mapping comment's meaning next to the data. Codes outside the array's range, -1 included, return null. `bindParking` then sets the info to the forecast when there is one and to an empty string otherwise. -1 stops being a special case and simply becomes one of the codes without a forecast. Returning null rather than an empty string makes "no forecast" explicit to the caller, and the empty string is only the value written into the item to clear it. On a freshly created item this is probably the same as its default info, so first builds look unchanged.

`hasFee` becomes true when any of fee text, payment or standards is non-empty. Since the fee item can now appear without fee text, `bindFee` is where the charge-info part correctly switches itself off. The comment in the old block claiming that the fee text check always passes becomes false and goes away with that block. `hasSpace`, `hasInfo` and `hasPhone` keep their present conditions.

Here are some concrete values. With status 2 and a total of 120, the old and new code both show total "120" and the info "未来2个小时车位预测：够用". With status 7, the old code shows "未来2个小时车位预测：" and the new code shows no forecast text. With status -1 after an earlier POI with status 4, the old code keeps "…紧张" and the new code clears it. A POI with empty fee text and standards "首小时5元" gets no fee item today. After the change it gets a fee item with only the standards part shown and the charge and payment parts hidden.

I also need to mend the comments. The file header says items are created on first use and reused. I will add that each build rebinds every part from the current POI. The doc comment on `statusText` currently says other codes give the prefix alone, and it must instead say they give null. The comment about -1 leaving the old info in place disappears along with the behaviour it described.

Nothing outside the class depends on the private members I touch. The factory only constructs the class with a `Poi`, so the constructor and the public `updateFlags` and `buildItems` signatures stay as they are. The order of the items in the list and the divider setting on each item do not change.

A test should build for a POI with payment and standards, then rebuild the same instance for a POI with fee text only, and check that payment and standards are reported hidden. It should check that status 5 still yields "未来2个小时车位预测：未知", and that statuses -1, 6 and 7 yield empty info even after a build with status 1. It should also check that a POI with only a payment method now produces a fee item whose charge-info part is hidden.

@@ -2,7 +2,8 @@
  * Builds the parking detail list: a space item with the total count and a predicted status, a fee
  * item with charge text, payment and standards, and an opening-hours item. updateFlags sets
  * hasSpace, hasFee and hasInfo from the POI and must run before buildItems. Each item is created
- * on its first use and reused afterward.
+ * on its first use and reused afterward; every build rebinds all of its parts from the current
+ * POI, so nothing from an earlier POI is left showing.
  */
 package com.ellaza.android.view.assemble.source;
 
@@ -30,41 +31,27 @@
 	/** 营业时间 */
 	private PoiDetailInfoUnit openingItem;
 
+	/** 车位预测前缀 */
+	private static final String STATUS_PREFIX = "未来2个小时车位预测：";
+	/** 车位状态0:关闭,1:充足,2:够用,3:较少,4:紧张,5:未知 */
+	private static final String[] STATUS_WORDS = { "关闭", "充足", "够用", "较少", "紧张", "未知" };
+
 	public PoiParkingItems(Poi poi) {
 		super(poi);
 	}
 
 	/**
 	 * Prefixes a fixed forecast label and appends the status word for codes 0 to 5. For example, 4
-	 * gives the prefix followed by "紧张"; any other code gives the prefix alone.
+	 * gives the prefix followed by "紧张". Any other code, including -1, has no forecast and gives
+	 * null.
 	 */
 	private String statusText(int status) {
+		if (status < 0 || status >= STATUS_WORDS.length) {
+			return null;
+		}
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("未来2个小时车位预测：");
-		// "车位状态0:关闭,1:充足,2:够用,3:较少,4:紧张,5:未知"
-		switch (status) {
-			case 0:
-				buffer.append("关闭");
-				break;
-			case 1:
-				buffer.append("充足");
-				break;
-			case 2:
-				buffer.append("够用");
-				break;
-			case 3:
-				buffer.append("较少");
-				break;
-			case 4:
-				buffer.append("紧张");
-				break;
-			case 5:
-				buffer.append("未知");
-				break;
-
-			default:
-				break;
-		}
+		buffer.append(STATUS_PREFIX);
+		buffer.append(STATUS_WORDS[status]);
 		return buffer.toString();
 	}
 
@@ -86,7 +73,9 @@
 		} else {
 			hasInfo = true;
 		}
-		if (TextUtils.isEmpty(poi.getFeeText())) {
+		// Any one of fee text, payment or standards is enough to show the fee item.
+		if (TextUtils.isEmpty(poi.getFeeText()) && TextUtils.isEmpty(poi.getPayment())
+				&& TextUtils.isEmpty(poi.getStandards())) {
 			hasFee = false;
 		} else {
 			hasFee = true;
@@ -102,17 +91,7 @@
 			if (parkingItem == null) {
 				parkingItem = new ParkingItem(metrics.widthPixels);
 			}
-			parkingItem.setDividerShown(true);
-			String total = String.valueOf(poi.getSpaceTotal());
-			parkingItem.setTotalSpaces(total);
-
-			int spaceState = poi.getStatus();
-			// A status of -1 skips the status text, leaving whatever info the reused item already
-			// holds.
-			if (spaceState != -1) {
-				String status = statusText(spaceState);
-				parkingItem.setInfo(status);
-			}
+			bindParking(parkingItem);
 			items.add(parkingItem);
 		}
 
@@ -121,21 +100,7 @@
 			if (feeItem == null) {
 				feeItem = new ChargeInfoUnit(metrics.widthPixels);
 			}
-			// The fee text check repeats the hasFee condition, so inside this block it always
-			// passes.
-			if (!TextUtils.isEmpty(poi.getFeeText())) {
-				feeItem.setChargeItems(poi.getFeeText());
-				feeItem.setShowChargeInfo(true);
-			}
-			if (!TextUtils.isEmpty(poi.getPayment())) {
-				feeItem.setPayment(poi.getPayment());
-				feeItem.setShowPayment(true);
-			}
-			if (!TextUtils.isEmpty(poi.getStandards())) {
-				feeItem.setChargeStandard(poi.getStandards());
-				feeItem.setShowChargeStandard(true);
-			}
-			feeItem.setDividerShown(true);
+			bindFee(feeItem);
 			items.add(feeItem);
 		}
 
@@ -154,4 +119,46 @@
 
 		return items;
 	}
+
+	/**
+	 * Fills the space item from the current POI. A status without a forecast clears the info, so
+	 * a reused item never keeps the forecast of an earlier POI.
+	 */
+	private void bindParking(ParkingItem item) {
+		item.setDividerShown(true);
+		String total = String.valueOf(poi.getSpaceTotal());
+		item.setTotalSpaces(total);
+
+		String status = statusText(poi.getStatus());
+		item.setInfo(status == null ? "" : status);
+	}
+
+	/**
+	 * Fills the fee item from the current POI. Each part is shown only when the POI has text for
+	 * it and is hidden otherwise, so a reused item never keeps parts of an earlier POI.
+	 */
+	private void bindFee(ChargeInfoUnit item) {
+		String feeText = poi.getFeeText();
+		boolean showFee = !TextUtils.isEmpty(feeText);
+		if (showFee) {
+			item.setChargeItems(feeText);
+		}
+		item.setShowChargeInfo(showFee);
+
+		String payment = poi.getPayment();
+		boolean showPayment = !TextUtils.isEmpty(payment);
+		if (showPayment) {
+			item.setPayment(payment);
+		}
+		item.setShowPayment(showPayment);
+
+		String standards = poi.getStandards();
+		boolean showStandards = !TextUtils.isEmpty(standards);
+		if (showStandards) {
+			item.setChargeStandard(standards);
+		}
+		item.setShowChargeStandard(showStandards);
+
+		item.setDividerShown(true);
+	}
 }
